The after-sale screen reserves space under a translucent status bar using a single height read once from the system dimen. If that dimen is missing, the stored value stays -1. That value is then written into the spacer's layout height, where -1 means "match parent", so the spacer can swallow the screen. The height is also never revisited. A window that does not sit under the status bar, such as the lower pane in split-screen, still gets the full gap. The spacer should follow the inset the system actually reports, and be absent when there is none.

Today `onCreate` calls `getStatusBarHeight`, which looks up the `status_bar_height` dimen and stores its pixel size in the activity's own `statusBarHeight` field. If the lookup returns 0, the field keeps its starting value of -1. `setStatusBar` then runs on API 19 and above, and does the same thing every time. It makes the `title_view_about` spacer visible and assigns `statusBarHeight` to its layout params height. It also adds `FLAG_TRANSLUCENT_STATUS`, so the content draws under the status bar and the spacer pushes the title back down.

The first weakness is the fallback value. A layout params height of -1 is not "unknown". It is exactly the value of `MATCH_PARENT`. On a platform without the dimen, the spacer is told to be as tall as its parent. It is probably the first child of a vertical layout, so it pushes the title and the two rows off screen while the status bar has already been made translucent.

The second weakness is that the height is fixed at creation. The dimen is the nominal status bar height, not the inset this window really receives. When the activity runs in the lower half of a split screen, or in any window that does not touch the top edge, nothing covers the title. The spacer still adds a blank band of the full status bar height above it. Devices whose real top inset differs from the dimen get a misplaced title as well.

I want the spacer to track the top system window inset that the platform dispatches. Where that mechanism does not exist, I want sensible behaviour from the dimen alone. `View.OnApplyWindowInsetsListener` and `WindowInsets` exist from API 20. I will install the listener on the window's decor view, because with `FLAG_TRANSLUCENT_STATUS` set that is where the status bar inset arrives. Inside the listener I still return `v.onApplyWindowInsets(insets)`, so the decor view keeps its own default handling and only gains an observer.

I considered two alternatives. One is to set `fitsSystemWindows` on the layout. That would change how the whole layout is padded and would make the spacer pointless rather than correct. The other is simply to clamp -1 to 0. That fixes the giant spacer but does nothing for split-screen and still leaves a translucent bar with no room reserved.

Sizing the spacer moves into one helper, `applyTitleSpacerHeight`, so both the initial dimen value and later inset values go through the same path. A positive height sets the layout params height and makes the spacer visible. Anything else makes it `GONE`, so a -1 can never again reach the layout params. The helper calls `requestLayout`, because the listener can fire after the first layout. The listener only updates `statusBarHeight` and calls the helper when the reported top inset differs from the stored value. A repeated dispatch with the same inset therefore does not trigger another layout request. The listener keeps the public field in step with what is on screen.

Below API 20 there is no inset callback. If the dimen was not found there, there is no height to reserve. In that case `setStatusBar` hides the spacer and returns before adding the translucent flag, so the status bar stays opaque and the title sits below it normally. On API 20 and above the window is still made translucent even without the dimen. The spacer starts as `GONE` and is sized when the first insets are dispatched, which happens during the first traversal, before anything is drawn. Below API 19 nothing changes, because the whole block stays behind the same version check. The API 20 calls sit inside their own `SDK_INT >= 20` check in the method that makes them, which also keeps lint's API analysis satisfied.

A few other places need updates. The spacer view is looked up once and kept in a field, since the listener needs it later. `WindowInsets` needs an import. The class header comment and the field comment both describe the height as set once from the dimen, so they need a sentence about the inset updates. The comment in `getStatusBarHeight` says the height "then stays -1", and that is no longer the whole story. The order in `onCreate` is unchanged: `setStatusBar` still depends on the value that `getStatusBarHeight` stores. Click handling, `initView` and `onBackPressed` are untouched. The help center still opens this activity with a plain intent, so nothing about how it is launched changes.

Two examples. Take a phone whose dimen resolves to 72 pixels, shown full screen. Today the spacer is 72 pixels tall. With the new lines it starts at 72, the first inset dispatch reports a top of 72, the listener sees no difference, and the spacer stays 72. Now take the same phone with the activity in the lower split-screen pane. Today the spacer is still 72 pixels of empty space above the title. With the new lines the dispatched top inset is 0, so `statusBarHeight` becomes 0 and the spacer goes `GONE`. On an API 19 platform without the dimen, today the spacer gets height -1 and fills its parent. With the new lines it is hidden and the bar stays opaque.

A test should pin down three things. First, when `statusBarHeight` is -1 on API 19, the spacer ends up `GONE` and the window lacks `FLAG_TRANSLUCENT_STATUS`. Second, a dispatched inset with a top of, say, 50 leaves the spacer visible with a layout height of 50 and updates the field to 50. Third, a later inset with a top of 0 hides the spacer. The existing check that the help center row opens this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the after-sale menu, whose two rows open HotLineActivity and WeChatActivity; the back
  * button and the system back key both just close the screen. onCreate inflates the layout, reads
  * the status bar height, then sizes the title spacer, in that order, because setStatusBar uses the
- * height that getStatusBarHeight stores.
+ * height that getStatusBarHeight stores. From API 20 the spacer then follows the top inset the
+ * window actually receives, so it shrinks or disappears when the screen is not under the status
+ * bar, for example in the lower pane of a split screen.
  */
 package com.quarivik.ponepro.UI.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,9 +23,11 @@
     private ImageButton ib_back;
     private LinearLayout ll_wechat;
     private LinearLayout ll_hot_line;
+    private View titleSpacer;
     /**
      * Hides the BaseActivity field of the same name, so the methods here read and write this copy;
-     * it stays -1 until getStatusBarHeight finds the system dimen.
+     * it stays -1 until getStatusBarHeight finds the system dimen, and from API 20 it is replaced by
+     * the top inset the window reports whenever that differs.
      */
     public int statusBarHeight = -1;//状态栏高度
     @Override
@@ -43,7 +48,7 @@
     private void getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, and the height then stays
-        // -1.
+        // -1 until the window insets supply one.
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
@@ -54,10 +59,51 @@
      */
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
-            findViewById(R.id.title_view_about).setVisibility(View.VISIBLE);
+            titleSpacer = findViewById(R.id.title_view_about);
+            if (statusBarHeight <= 0 && Build.VERSION.SDK_INT < 20) {
+                // Without the dimen and without inset callbacks there is no height to reserve, so
+                // the status bar stays opaque and the title keeps its normal place below it.
+                titleSpacer.setVisibility(View.GONE);
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The spacer takes the status bar's height, so the title clears the translucent bar.
-            findViewById(R.id.title_view_about).getLayoutParams().height = statusBarHeight;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyTitleSpacerHeight(statusBarHeight);
+            listenForStatusBarInsets();
+        }
+    }
+
+    /**
+     * Sizes the title spacer; a height that is not positive hides it instead, so -1 never reaches
+     * the layout params, where it would mean MATCH_PARENT.
+     */
+    private void applyTitleSpacerHeight(int height) {
+        if (height > 0) {
+            titleSpacer.getLayoutParams().height = height;
+            titleSpacer.setVisibility(View.VISIBLE);
+        } else {
+            titleSpacer.setVisibility(View.GONE);
+        }
+        titleSpacer.requestLayout();
+    }
+
+    /**
+     * Keeps the spacer equal to the top inset the window really gets, which is 0 when the window
+     * does not touch the status bar.
+     */
+    private void listenForStatusBarInsets() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = insets.getSystemWindowInsetTop();
+                    if (top != statusBarHeight) {
+                        statusBarHeight = top;
+                        applyTitleSpacerHeight(top);
+                    }
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
         }
     }
 
